The pause test only checks that progress holds while paused. It never checks that the control shows its play label during the pause. It also never checks that a second tap resumes playback. A player that stays stuck in pause would pass, as long as the later seek still moves the bar.

Today the pause case taps `push_pd_menu_control`, waits, and reads the seek bar's progress as `nHeld`. It waits 1.5 s more and asserts the progress is still `nHeld`. Then it taps the control again and goes straight to `seekToThreeQuarters`. Nothing checks what the second tap does. `seekToThreeQuarters` only looks for a value between 14 and 19 after a drag. A player that reopens the recording at the chosen time but never resumes from the pause button would still pass. The pause itself is also only checked through the bar. The control's label is never looked at, even though `playToEnd` relies on that label reading `video_menu_play` once playback is not running.

I want the case to pin down the whole pause/resume cycle. While paused, the control should read the play label. After the second tap, the progress should climb past the held value. I am adding a small helper that waits until the bar shows more than a given number of seconds. It is built the same way as the other waiting helpers here: a `Phone.until` over a `Callable`, with a 5000 ms limit like `seekToThreeQuarters`. A fixed `Phone.run` followed by a comparison would be more fragile. How far the bar moves in a set time depends on how the shadowed playback ticks, so waiting for a condition is steadier.

Take an example. The recording runs from 10 s to 30 s, so it is 20 s long. If the bar is held at about 1 s when paused, the present lines accept a resume that never happens. The new lines wait up to 5 s for progress above that held value and fail if it never comes. A working player gets there in about a second. The label check reads the control right after the 500 ms wait. It probably holds, because the control appears to switch to the play label whenever playback is not running, and that is exactly what `playToEnd` waits for.

The resume leaves plenty of the 20 s recording, so the drag to three quarters that follows still expects about 15 s. The javadoc of the case is updated to mention the resume. No shared helper used by other tests changes its signature or behaviour.

@@ -56,19 +56,27 @@
 		assertEquals(4, playToEnd(play(list, 0)), 1);
 	}
 
-	/** Pause holds the picture; a camera recording seeks by reopening it at the chosen time. */
+	/**
+	 * Pause holds the picture and a second tap resumes it; a camera recording seeks by reopening
+	 * it at the chosen time.
+	 */
 	@Test
 	public void pauseHoldsAndTheSeekBarMovesACameraRecording() {
 		cloud.markBought("SN0001");
 		ShadowProtocolHelper.device("SN0001").records.add(new ShadowProtocolHelper.Record(0, today() + 10, today() + 30));
 		Activity player = play(recordings(openToday(User.startAndLogIn("alice", "secret1")), 1), 0);
 		final PushSeekBar bar = (PushSeekBar) player.findViewById(R.id.push_pd_seekbar);
+		final TextView control = (TextView) player.findViewById(R.id.push_pd_menu_control);
 		Phone.click(R.id.push_pd_menu_control);
 		Phone.run(500);
+		assertEquals(player.getString(R.string.video_menu_play), control.getText().toString());
 		float nHeld = bar.getProgress();
 		Phone.run(1500);
 		assertEquals(nHeld, bar.getProgress(), 0);
 		Phone.click(R.id.push_pd_menu_control);
+
+		// a second tap resumes: the progress moves on from where it was held
+		movesPast(bar, nHeld);
 
 		// a drag to three quarters: 15 s into the 20 s
 		seekToThreeQuarters(bar);
@@ -185,6 +193,15 @@
 		return player;
 	}
 
+	/** Waits until the bar shows more than n seconds: the playback runs. */
+	private static void movesPast(final PushSeekBar bar, final float n) {
+		assertTrue(Phone.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return bar.getProgress() > n;
+			}
+		}, 5000));
+	}
+
 	/** A drag to three quarters of a 20 s recording: the bar then shows about 15 s. */
 	private static void seekToThreeQuarters(final PushSeekBar bar) {
 		long t = SystemClock.uptimeMillis();
